Registration can store two accounts with the same login account. The duplicate check only runs when the user leaves the first step, and it compares against accounts loaded when the screen opened. An account stored after that goes unnoticed, and submitting the profile twice in quick succession can save it twice.

A login account must still be free at the moment the new account is stored. If it has been taken by then, nothing should be saved, and the user should land on the first step with the existing "account exists" message. A repeated submit should save once and show no error.

The uniqueness rule is enforced in one place only. `onNextClicked` searches `accountList` for an entry whose `loginAccount` equals the one typed, and it moves to step 1 when there is none. The comment there admits the limit: the list holds the accounts loaded at startup, so anything stored later is not seen. `saveAccount` runs later, after the profile is filled in and the permissions are granted, and it starts straight away with generating the device id. Nothing at its start asks whether the login account is still free.

There are two ways to reach a duplicate. The first is a second registration screen. `LoginOrRegisterActivity` opens this one with a plain `ActivityNavigator.startActivity` call, so two quick taps can probably stack two instances, each with its own `accountList`. Once one of them has registered an account, the other still compares against its old list. The second way is a repeated submit on one screen: both submits can be granted, and each grant runs `saveAccount` from the top. `finish()` does not remove the activity at once, so a second tap that is already queued can still get through.

Take a screen opened while the box holds only "alice01". The user types "bob02", and meanwhile another instance stores "bob02". With the present code, `firstOrNull` over the old list returns null, step 1 opens, and `saveAccount` goes on to build a second "bob02". With the new code, step 1 still opens, because the early check uses the same old list. `saveAccount` then reads the box again, finds "bob02", stores nothing, and shows step 0 with `R.string.invalid_account_exist`.

For the double submit, suppose "carol03" is free and two grants arrive in a row. Today the second call repeats all the work of the first. A fresh duplicate check alone would stop the second save, but it would also tell the user that the account exists just after creating it successfully. I therefore return early when `isFinishing` is true. The first call has already finished the activity by then, so the second one ends silently, and the user sees only the normal hand-off to `LoginActivity`.

I considered querying the box in `onNextClicked` and dropping the preloaded list. That would make the early check current, but it would leave the gap between step 0 and the save, which includes the whole profile form and a permission request. The check that matters has to sit directly before the write. The early check stays useful because it spares most users from filling in a profile for a login account that is already taken. Both checks must apply the same rule, so I move the exact string comparison into one small function that reads `accountList`.

Assigning the fresh read to `accountList`, instead of to a local variable, matters after a conflict. The user is now back on step 0 with the taken login account still in the field. If the list stayed old, pressing Next without changing anything would let them through to step 1 again, only to be sent back after the next submit. With the refreshed list, `onNextClicked` stops them immediately.

Going back needs the same three actions that the forward move uses: set `currentStep`, call `FragmentHelper.showFragment`, and redraw the indicator. This now happens inside a permission callback, so I still have to check that `showFragment` is safe to call when the result arrives just as the activity resumes. The extra read of the box runs on the calling thread, which should be fine for a local list of accounts. The comments on `currentStep`, `accountList` and `saveAccount`, as well as the overview at the top, need to mention the second check.

A test should store an account in the box after the screen has moved to step 1 with that login account, then submit with the permissions granted. It should expect one matching entry in the box and step 0 visible. A second test should submit twice and expect a single stored account, and a third should confirm that a free login account still registers and opens `LoginActivity`.

@@ -4,8 +4,9 @@
  * fragments report edits and button presses through listener callbacks, which store the values in
  * fields and redraw the step indicator. Leaving step 0 needs valid input and a login account not
  * already in the ObjectBox Account box, which initData reads asynchronously. Submitting the
- * profile triggers a runtime permission request, and only a grant leads to saveAccount, which
- * stores the Account and hands off to LoginActivity.
+ * profile triggers a runtime permission request, and only a grant leads to saveAccount. That checks
+ * the login account against the box again, then either stores the Account and hands off to
+ * LoginActivity or returns the user to step 0.
  */
 package com.pribetix.emergency.activity.register
 
@@ -50,8 +51,8 @@
 
     /**
      * Index into fragments of the visible step: 0 for the nickname/password fragment, 1 for the
-     * profile fragment. onNextClicked raises it, while onBackPressed and the step-0 change
-     * callbacks lower it.
+     * profile fragment. onNextClicked raises it, while onBackPressed, the step-0 change callbacks
+     * and a saveAccount that finds the login account taken lower it.
      */
     private var currentStep = 0
     private var nickname: String = ""
@@ -77,8 +78,9 @@
     private var permissionDialog: Dialog? = null
     private var loadingDialog: Dialog? = null
     /**
-     * Filled by loadAccounts and read in onNextClicked for the duplicate-account check. Since it
-     * is lateinit, that check needs the load to have finished first.
+     * Filled by loadAccounts, refreshed by saveAccount, and read in isAccountTaken for the
+     * duplicate-account check. Since it is lateinit, the check in onNextClicked needs the load to
+     * have finished first.
      */
     private lateinit var accountList: List<Account>
     private lateinit var accountBox: Box<Account>
@@ -195,12 +197,9 @@
         if (loginAccount.isAccount()) {
             if (nickname.isNickName()) {
                 if (password.isPassword()) {
-                    // Uniqueness is an exact string match of loginAccount against the accounts
-                    // loaded at startup, so accounts stored after that load are not seen.
-                    var existAccount = accountList.firstOrNull {
-                        it.loginAccount == loginAccount
-                    }
-                    if (null == existAccount) {
+                    // This early check uses the accounts as last read, so accounts stored after
+                    // that are not seen here. saveAccount checks again before it stores.
+                    if (!isAccountTaken()) {
                         currentStep = 1
                         FragmentHelper.showFragment(currentStep, fragments)
                         updateStepIndicator()
@@ -342,12 +341,30 @@
         loadAccountsJob?.cancel()
     }
 
-    /**
-     * Called only after permissions are granted. It builds the Account from the stored fields and
-     * puts it in the box. It then opens LoginActivity with the new login account and finishes, so
-     * back does not return here.
+    /** Whether loginAccount exactly matches the login account of an entry in accountList. */
+    private fun isAccountTaken(): Boolean {
+        return accountList.any { it.loginAccount == loginAccount }
+    }
+
+    /**
+     * Called only after permissions are granted. It reads the box again first: if the login account
+     * has been taken, it returns to step 0 with a toast and stores nothing. Otherwise it builds the
+     * Account from the stored fields and puts it in the box. It then opens LoginActivity with the
+     * new login account and finishes, so back does not return here.
      */
     private fun saveAccount(){
+        // A repeated submit gets here after the first one has saved and called finish().
+        if (isFinishing) {
+            return
+        }
+        accountList = accountBox.all
+        if (isAccountTaken()) {
+            currentStep = 0
+            FragmentHelper.showFragment(currentStep, fragments)
+            updateStepIndicator()
+            this@RegisterActivity.toast(R.string.invalid_account_exist)
+            return
+        }
         //根据昵称和登录账号生成唯一的设备号
         var sole = DeviceIdGenerator.generateDeviceId(nickname,loginAccount)
         "sole = $sole".loge("test123")
